The message search filter holder keeps a localized title for each built-in filter, but there is no way to go from a filter back to the title it started with. Code that walks the filters has to compare each one with the individual accessors to find its title. For the from, in-chat and with filters even that fails, because their titles cannot be read at all. Let callers ask for the original title of any built-in filter, with no answer for anything else, and make those three titles readable like the others. Existing filters, order and titles must stay as they are.

The holder creates each built-in filter from a title, for example matchFilter from matchTitle and chatTypeFilter from chatTypeTitle, and then puts the seven of them into a list. The list keeps the filters but not which title belongs to which. That pairing exists only while the constructor runs, and afterwards a caller with a filter in hand has nothing to look its title up with.

This matters because the filters are handled generically. The message filter view model walks allFilters() and resets every entry, and the capsule helper sets titles such as the group, file or image one depending on the scene. Once a capsule shows a selection instead of its plain name, going back to the plain name probably needs the title the filter was created with. I infer that need from the shape of the callers, so whoever adopts the lookup still has to check how the reset treats titles.

There is a second, narrower gap. The title accessors start at timeTitle, while the bar starts with from, in chat and with. Those three titles are held as fields and used to build the filters, yet nothing hands them out. So even a caller willing to write a chain of comparisons can cover only four of the seven built-in filters, and would have to read the string resources again for the rest.

I want one lookup that takes a filter and returns its original title, backed by a map filled at the moment the list is filled. Doing both in one small private helper, addBuiltIn, means a filter cannot enter the built-in list without a title being recorded for it. With a separate block of map puts, someone adding an eighth filter could easily extend the list and forget the map, and the lookup would quietly come up empty for the new one.

The obvious alternative is a chain of identity checks inside the lookup, one per filter. It needs no map, but it repeats the set of built-in filters in a second place, which is the very duplication I want to spare callers. Asking the filter for its current title is no substitute either, since that title may have been changed by a selection, and the question here is what it was at the start.

The map has to be an IdentityHashMap. The filters are shared, stateful objects, and I do not know from here whether any of their classes define equality by content. If one did, changing its selection after construction could change its hash code, and an ordinary HashMap would then fail to find an entry that is still there. Comparing references avoids that question, and it suits a holder that creates each filter once and hands out that same instance.

The price of identity is that a copy of a filter is not recognised. If some part of the filter framework passes copies around, the lookup returns null for them, even where the view model's contains check on builtInFilters() might say yes. I accept that, because a wrong or unstable answer would be worse than none, and I state in the method comment that the filter must be one of this holder's own instances.

For everything that is not a built-in filter the result is null. A recommended filter arrives from outside, so the holder has no title of its own to offer, and inventing a fallback such as an empty string would blank out a capsule if a caller passed it straight on. A null argument also gives null, since an IdentityHashMap accepts a null key in get and simply finds nothing. That is useful here, because the view model passes the result of messageTypeFilter() along, and that accessor is described in the header as always returning null.

Two inputs show the difference. Say the chat type title resolves to "Chat type" and a caller holds the object returned by chatTypeFilter() after picking it out of a loop. Today the caller must compare it with chatTypeFilter() and then call chatTypeTitle(). With the lookup, getDefaultTitle(filter) returns "Chat type" directly, whatever has been selected on the filter since. If the loop holds the with filter and its title is "With", no accessor supplies that string today, whereas afterwards both getDefaultTitle(filter) and getWithTitle() return it.

For the three missing titles I add plain getters in the get form, which Kotlin callers can read as properties in the way the capsule helper already reads groupTitle and fileTitle. One name each is enough, and I see no reason to introduce further aliases. The chat getter deserves a comment, since getChatTitle sits close in name to getChatTypeTitle, and the first belongs to the in-chat filter while the second names the one-to-one or group choice.

Nothing that callers get today should move. The helper appends in the same order as the present addAll call: from, in chat, with, time, type, match, chat type. The list is still wrapped unmodifiable after it is filled. The map is initialised where it is declared, so it exists before the constructor body calls the helper, and it stays private so nobody can alter the pairing. The header comment sums up the methods, so it should mention the lookup too.

A test should build the holder with a context that returns a distinct string for each resource, then check that every entry of builtInFilters() maps to the expected title in bar order. It should also change the state of one filter and confirm that its answer stays the same, and pin null for a recommended filter and for a null argument. Finally, it should check that the three new getters agree with the lookup for fromFilter(), chatFilter() and withFilter(), which guards against two titles being swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the message search's built-in filters once from a Context and keeps their localized
  * titles. The seven built-in filters sit in a fixed, unmodifiable list, while recommended filters
- * go into a separate list that callers fill; allFilters joins the two. Most other methods are
- * accessors, several of which return the same title under different names. The message-type and
- * query filter accessors always return null.
+ * go into a separate list that callers fill; allFilters joins the two. getDefaultTitle finds the
+ * title that a built-in filter was created with. Most other methods are accessors, several of
+ * which return the same title under different names. The message-type and query filter accessors
+ * always return null.
  */
 package com.ss.android.lark.search.redesign.fragment.impl.message.filter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filters of message search, in the order the filter bar shows them, with the titles that
@@ -70,6 +73,11 @@
      * The seven built-in filters in bar order: from, in chat, with, time, type, match, chat type.
      */
     private final List<SearchFilterData> builtInFilters;
+    /**
+     * The title each built-in filter was created with. Keyed by reference, because the filters
+     * are shared and their state changes while they are in use.
+     */
+    private final Map<SearchFilterData, String> defaultTitles = new IdentityHashMap<>();
     /**
      * Mutable and returned as is by recFilters, so callers add recommended filters to this list
      * directly.
@@ -106,10 +114,25 @@
         matchFilter = new MatchFilter(matchTitle);
         chatTypeFilter = new ChatTypeFilter(chatTypeTitle);
         List<SearchFilterData> list = new ArrayList<>();
-        Collections.addAll(list, fromFilter, chatFilter, withFilter, timeFilter, attachmentTypeFilter, matchFilter, chatTypeFilter);
+        addBuiltIn(list, fromFilter, fromTitle);
+        addBuiltIn(list, chatFilter, chatTitle);
+        addBuiltIn(list, withFilter, withTitle);
+        addBuiltIn(list, timeFilter, timeTitle);
+        addBuiltIn(list, attachmentTypeFilter, typeTitle);
+        addBuiltIn(list, matchFilter, matchTitle);
+        addBuiltIn(list, chatTypeFilter, chatTypeTitle);
         // Wrapped unmodifiable, so the built-in set and its order cannot be changed through
         // builtInFilters.
         builtInFilters = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Appends a filter to the bar order and records its title in one step, so no built-in filter
+     * is left without a default title.
+     */
+    private void addBuiltIn(List<SearchFilterData> list, SearchFilterData filter, String title) {
+        list.add(filter);
+        defaultTitles.put(filter, title);
     }
 
     public List<SearchFilterData> builtInFilters() {
@@ -135,6 +158,17 @@
         return allFilters();
     }
 
+    /**
+     * Returns the localized title that a built-in filter was created with, whatever has been
+     * selected on the filter or shown on its capsule since.
+     *
+     * @param filter one of this holder's own filter instances; a copy is not recognised
+     * @return the title, or null for a recommended filter, any other filter, or null
+     */
+    public String getDefaultTitle(SearchFilterData filter) {
+        return defaultTitles.get(filter);
+    }
+
     public ChatFilterData fromFilter() {
         return fromFilter;
     }
@@ -185,6 +219,22 @@
         return null;
     }
 
+    public String getFromTitle() {
+        return fromTitle;
+    }
+
+    /**
+     * The title of the filter that picks the chat to search in; getChatTypeTitle is the one for
+     * choosing between one-to-one and group chats.
+     */
+    public String getChatTitle() {
+        return chatTitle;
+    }
+
+    public String getWithTitle() {
+        return withTitle;
+    }
+
     public String timeTitle() {
         return timeTitle;
     }
